When one of the mask view's four colours cannot be read from resources, constructing the view fails with the platform's bare exception, which typically gives little beyond a numeric resource ID. Nothing says which part of the mask was affected, what the resource is called, or under which device configuration the lookup failed, so a colour missing from only some configurations is slow to trace. The failure should state all of that, along with the numeric ID and the platform's own text. Construction must still fail with the same exception type, and the original exception must stay available as the cause.

The view reads four colours while it is being built. dim_background_color is read in a field initialiser, and car_color_primary, transfer_white and transfer_white_0 are read in the body of the three-argument constructor. All four are direct getResources().getColor calls with nothing around them, so whatever the platform throws leaves the constructor as it is.

What the platform throws is Resources.NotFoundException, and its text is normally just the resource ID in hexadecimal, sometimes with a note that the value has the wrong type. The compiler guarantees that R.color.car_color_primary exists as an ID, but not that a value exists for every configuration. A colour declared only for night mode compiles and then fails in day mode. That is the realistic way for this lookup to go wrong, and it is exactly the case where a bare number helps least. Which of the four reads failed can only be worked out by looking up the numeric ID or from line numbers, which release builds may not keep.

Take car_color_primary with an ID of, say, 0x7f060034 and no value for the current configuration. Today the exception says something like "Resource ID #0x7f060034". With the new code it reads "MaskView cannot load its gradient start colour from", then the full resource name ending in color/car_color_primary, then "(#0x7f060034) with configuration", the configuration, a colon, and the platform's original text. The reader knows at once which colour to look for and which resource qualifier to check.

When every colour resolves, nothing changes. If transfer_white_0 resolves to some value, endColor receives that value both now and afterwards, because loadColor returns what getColor returns. The order of the lookups is also kept: background first, then start, middle and end. If several colours are missing, the first one reported is therefore the same one as today.

I considered falling back to a transparent colour so that a purely decorative view never stops a screen from opening. I decide against it. A mask that silently stops dimming is a visual defect that is much harder to notice and explain than a clear failure, and it would change the outcome for anyone relying on the present exception. Keeping Resources.NotFoundException as the type means any existing catch of it still matches; only the message and the cause differ.

To attach the cause I use initCause and not the constructor that takes a cause, because that constructor arrived in API level 24 and I would have to check the minimum supported level first. The string constructor has always been there, and it leaves the cause unset, so initCause is legal on the fresh exception. The original stack trace survives underneath the new one.

Building the message must not itself hide the problem. getResourceName throws the same exception type when the ID is entirely unknown to the Resources object, which could happen if the view were built with a context from a different package. describeResource catches that and falls back to "unknown resource #0x7f060034", so the role, the ID and the platform's text still reach the log. The name lookup and the configuration text are only computed on the failing path, so ordinary construction gains no string work beyond passing literals.

The background lookup moves from its field initialiser into the constructor body. It could call the helper from where it stands, but then one colour would be loaded apart from the other three for no benefit. After the move the comment explaining why getResources is usable in an initialiser has no subject, so it goes too. backgroundPaint is still given its colour straight after the value is read, and both shorter constructors delegate to the three-argument one, so no path leaves backgroundColor unset.

A test should build the view with a context whose Resources throws for one chosen colour and check that the exception is still Resources.NotFoundException, that the message contains the right role and the hexadecimal ID, and that getCause returns the original. Running it for each of the four colours guards against a mixed-up role string, which is the easiest mistake to make here. A further case should make getResourceName throw as well and expect the "unknown resource" wording.

@@ -2,11 +2,13 @@
  * Dims its whole area and then overlays a vertical gradient on the same rectangle. Colours come
  * from resources once, in the constructor, while the gradient shader is rebuilt on every draw from
  * the current height. Because the gradient is clamped, everything above the vertical midpoint gets
- * the start colour and only the lower half blends toward the end colour.
+ * the start colour and only the lower half blends toward the end colour. A colour that cannot be
+ * read makes construction fail with a message that says which part of the mask needed it.
  */
 package com.huawei.hicar.carvoice.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -26,11 +28,8 @@
 
     private final Paint gradientPaint = new Paint();
 
-    /**
-     * Field initialisers run after the View superclass constructor, so getResources is already
-     * usable here; the constructor then applies this value to backgroundPaint.
-     */
-    private int backgroundColor = getResources().getColor(R.color.dim_background_color);
+    // 背景遮罩颜色
+    private int backgroundColor;
 
     // 渐变起始色 0%
     private int startColor;
@@ -54,10 +53,12 @@
 
     public MaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Resources resources = getResources();
+        backgroundColor = loadColor(resources, R.color.dim_background_color, "background colour");
         backgroundPaint.setColor(backgroundColor);
-        startColor = getResources().getColor(R.color.car_color_primary);
-        middleColor = getResources().getColor(R.color.transfer_white);
-        endColor = getResources().getColor(R.color.transfer_white_0);
+        startColor = loadColor(resources, R.color.car_color_primary, "gradient start colour");
+        middleColor = loadColor(resources, R.color.transfer_white, "gradient middle colour");
+        endColor = loadColor(resources, R.color.transfer_white_0, "gradient end colour");
     }
 
     @Override
@@ -87,4 +88,36 @@
         canvas.drawRect(0.0f, 0.0f, width, height, gradientPaint);
         // draw Gradient rect -- end
     }
+
+    /**
+     * Reads one colour of the mask. A failed lookup keeps its exception type, but the message also
+     * names the role of the colour, the resource and the configuration it was looked up in, since
+     * a colour may be missing from some configurations only.
+     */
+    private static int loadColor(Resources resources, int colorId, String role) {
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "MaskView cannot load its " + role
+                            + " from " + describeResource(resources, colorId)
+                            + " with configuration " + resources.getConfiguration()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the resource name with its hexadecimal ID, or only the ID if it has no known name.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure itself is what gets reported, so a missing name must not replace it.
+            return "unknown resource " + hexId;
+        }
+    }
 }
